A zombie standing next to the role hurts it on every fireRole call that finds overlap. Each such call deals its full dc and plays the bite sound again, even while the zombie is already in the middle of its bite animation. The only way to slow biting down today is to call fireRole less often. That pushes zombie pacing onto whatever drives the loop.

Add an optional per-zombie minimum interval, counted in ticks, between bites that deal damage. During that interval the zombie should keep biting without hurting the role or replaying the sound. The default must keep today's behaviour exactly.

Today fireRole checks the state first: walking or biting zombies only. It then checks that the role is not jumping, and finally whether the zombie's left and right edges overlap the role's centerX plus or minus act_width. When all of that holds, it switches to ZOMBILE_STATE_FIRE, calls ma.beBite(dc), plays the bite sound and returns true. Nothing remembers that a bite just happened. The Javadoc says so outright: damage accrues per call. The zombie factory probably calls fireRole once per frame for every zombie near the role, so bite damage scales with the frame rate rather than with the bite animation.

I want the pacing to belong to the zombie itself. The natural clock is move(). The inherited calcFrame calls it once per tick, and it already drives every other timed behaviour here: the jump push-back, rising out of the hole, the end of a flinch and the death countdown. So I keep two ints. biteInterval is the configured minimum gap. biteCooldown is the ticks still to wait. When a bite lands, biteCooldown is set to biteInterval. At the top of move(), right after super.move(), biteCooldown counts down while it is above zero. It does this in every state, so the pause also runs out while the zombie walks, flinches or is pushed back.

I considered tying the pause to the bite animation instead, with one damaging bite per pass through the four-slot FIRE row. That would couple damage to frameGroupIndex and indexGroupNum. Those are recomputed in the base class, and their bounds differ per state. It would also remove the current per-call behaviour with no way back. A plain tick counter is simpler to reason about, and with an interval of 0 it reproduces today exactly.

The interval is set with a small public setter rather than a new constructor parameter. The factory constructs zombies with five arguments and the rules test does too, and both must keep compiling unchanged. A default of 0 means biteCooldown is always reset to 0 on a bite, so the guard never fires and every overlapping call still bites. Negative values are clamped to 0 so the countdown cannot go wrong. A new interval only takes effect at the next bite that lands. Any cooldown already running simply finishes.

The subtle part is inside fireRole. If I returned early on a pending cooldown from the wrong place, the method would fall through to changeState(STATE_MOVE) below the overlap block. The zombie would then flicker between walking and biting on alternate calls while the role stands beside it. So the cooldown check sits inside the overlap branch, after changeState(ZOMBILE_STATE_FIRE). The zombie enters or stays in the bite state and returns false without calling beBite or the sound. Out of reach, or with the role jumping, the existing path to STATE_MOVE is untouched. True still means exactly "damage was dealt this call", and false now also covers "overlapping but waiting". The factory probably keys something on that return value, and that meaning is preserved. The Javadoc on fireRole has to be rewritten, because "damage accrues per call" is only true for an interval of 0.

A worked example, assuming one tick passes between consecutive calls. Take an N_TYPE zombie with dc 10 that overlaps the role for five calls. Under the present lines the role takes 10 on each call, 50 in total, and hears five bite sounds. With an interval of 0 the new lines give the same 50. With an interval of 4, call one bites and sets the cooldown to 4. Ticks bring it to 3, 2 and 1 across calls two to four, and those calls return false while the zombie stays in FIRE. Call five bites again, for 20 damage in total over the five calls.

Edge cases: the death, rising, flinch and jump states still reject biting before the cooldown is consulted, so hits and deaths are unaffected. destroy does not need to touch the new ints, since they hold no resources. A test should pin down four things. The default interval gives a beBite on every overlapping call. With an interval set, a second immediate call returns false but leaves getCurrentState at ZOMBILE_STATE_FIRE. After enough move ticks the next call returns true again. A negative interval behaves like 0.

@@ -50,6 +50,17 @@
 	public boolean alive = true;
 	
 	private int type = 0;
+	
+	/**
+	 * Minimum number of ticks between two damaging bites; 0 lets every overlapping fireRole call
+	 * bite.
+	 */
+	private int biteInterval = 0;
+	
+	/**
+	 * Ticks left before the next bite may deal damage; counted down in move().
+	 */
+	private int biteCooldown = 0;
 	
  	/**
  	 * maxBloodValue and DC are adjusted per kind before being stored: with 100 and 10, an F_TYPE
@@ -114,9 +125,19 @@
  	}
  	
  	/**
- 	 * Only a walking or biting zombie can bite. Each call that finds overlap deals dc to the role
- 	 * and plays the sound again, even when the zombie is already biting, so damage accrues per
- 	 * call; only such a call returns true.
+ 	 * Sets the minimum number of ticks between two damaging bites. 0, the default, lets every
+ 	 * overlapping fireRole call bite; negative values count as 0. A pause already running is not
+ 	 * shortened or lengthened; the new interval applies from the next bite that lands.
+ 	 */
+ 	public void setBiteInterval(int ticks) {
+ 		biteInterval = ticks < 0 ? 0 : ticks;
+ 	}
+ 	
+ 	/**
+ 	 * Only a walking or biting zombie can bite. Each call that finds overlap puts the zombie into
+ 	 * the bite state; it deals dc to the role and plays the sound only when no bite interval is
+ 	 * pending, so with the default interval of 0 damage accrues per call. Only a damaging call
+ 	 * returns true; an overlapping call during the interval returns false and keeps biting.
  	 */
  	public boolean fireRole(MyFrameRole ma) {
  		if(!(currentState == ZOMBILE_STATE_JUMP 
@@ -130,6 +151,12 @@
  				if((left < (ma.centerX + ma.act_width)) && (right > (ma.centerX - ma.act_width))) {
  	 				
  	 				changeState(ZOMBILE_STATE_FIRE);
+ 	 				// While the bite interval is still running the zombie keeps biting without
+ 	 				// dealing damage or playing the sound again.
+ 	 				if(biteCooldown > 0) {
+ 	 					return false;
+ 	 				}
+ 	 				biteCooldown = biteInterval;
  	 				ma.beBite(dc);
  	 				SoundManager.INSTANCE.playZombieBite();
  	 				return true;
@@ -241,6 +268,10 @@
  	@Override
 	protected void move() {
  		super.move();
+ 		// Counts down the pause between damaging bites on every tick, whatever the state.
+ 		if(biteCooldown > 0) {
+ 			biteCooldown--;
+ 		}
  		// The jump pushes the zombie back against its facing (MOVE_LEFT goes right) 15 pixels
  		// per tick, rising 12 per tick for groups 0..2 and falling 12 for 3..5, so it returns to
  		// its start height before moving again.
